The SDK always reports an empty distribution channel. Whatever store or channel build the host app ships, `getChannel()` returns an empty string. Anything downstream that reads the channel cannot tell builds apart.

Host apps need a way to declare their channel once, early, and have every later `getChannel()` call report it. The option should be called `SdkConfigImpl.setChannel(String)`, since apps call it by that name. A null or blank value should fall back to today's empty channel. Surrounding spaces should be ignored. Apps that never set a channel must see exactly what they see now.

Today `getChannel()` creates a local holding the empty string literal, runs the same timing check most methods in this class use, and returns that local. Nothing feeds into it. Most of the other getters forward to `SdkManager`, its config, or its app info. `getChannel()` has no source at all, so the value is fixed for every app that embeds the SDK. That is the gap: the interface asks for a channel and the implementation has nothing to answer with.

I considered three places the value could come from. The first is `SdkManager.getConfig()`. The accessors this class already calls on the config are app id, build number, country, app version, host, activity class and enabled state. None of them is a channel. Adding one would mean reshaping a config type defined elsewhere, and probably its builder too, which is far more than this option needs.

The second is reading a meta-data entry from the manifest when `setApplication` runs. That would invent a manifest key that apps would then have to learn. It would also tie the value to install-time packaging only.

The third is a plain setter on this class, and I prefer it. It keeps the whole feature inside the class that answers the question, and it needs nothing new from other files.

I am making the setter static, with the value held in a static volatile field. This implementation is probably instantiated by the SDK itself rather than by the host app. A host can reach the class name but likely has no handle on the instance that serves `getChannel()`. A static setter can be called from `Application.onCreate` before or after the SDK initialises. Because the field is volatile, a value written on the main thread is seen by whichever thread later asks for the channel, without any locking.

The default of the new field is the same empty string `getChannel()` returns now. An app that never calls the setter therefore gets exactly today's result, and no current caller of `getChannel()` sees a difference. The value is reported as-is from `getChannel()` only. I am not adding it to `getExtraInfo()` or any report payload, because that would change what is sent to a server.

On input, null maps to the empty string, so `getChannel()` never starts returning null. Callers that concatenate or compare it keep working. Other values are trimmed. A value made only of spaces therefore also becomes empty, which matches the request that blank means no channel. I do not truncate or otherwise validate the text: what the host passes, minus surrounding whitespace, is what it gets back. Calling the setter again simply replaces the earlier value, and passing null or blank resets it.

The setter wraps its work in the same start-time, end-time and threshold pattern as most other methods in the class, so it reads like its neighbours. `getChannel()` keeps that pattern too. It just reads the field into its local instead of assigning a literal.

Some example values. Before any call, `getChannel()` returns the empty string today, and it still does afterwards. After `setChannel(" store ")`, the current code would still return the empty string because nothing is wired; the new code returns "store". After `setChannel(null)`, or `setChannel("   ")` following that, the new code returns the empty string again.

A test should pin down four cases: the default is empty, a set value comes back trimmed, null resets to empty rather than null, and a whitespace-only value resets to empty. Because the field is static, the test should reset it with `setChannel(null)` afterwards, so later tests start from the default.

@@ -8,6 +8,24 @@
 import org.json.JSONObject;
 
 public class SdkConfigImpl  extends ApplicationHolder implements DeviceInfo2 {
+
+    /** Distribution channel declared by the host app; empty when none is set. */
+    private static volatile String sChannel = "";
+
+    /**
+     * Declares the distribution channel reported by {@link #getChannel()}.
+     * Surrounding whitespace is ignored; a null or blank value restores the
+     * default empty channel.
+     */
+    public static void setChannel(String channel) {
+        long startTime = System.currentTimeMillis();
+        sChannel = (channel != null) ? channel.trim() : "";
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - startTime;
+        if (totalTime > 1757059708652L) {
+            System.out.println(totalTime + "");
+        }
+    }
 
     @Override
     public void setApplication(Application application) {
@@ -84,7 +102,7 @@
     @Override
     public String getChannel() {
         long startTime = System.currentTimeMillis();
-        String channel = "";
+        String channel = sChannel;
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
         if (totalTime > 1757059708652L) {
